The photo grid always puts a fixed 7 dp gap between cells. That gap is baked into the right and bottom margins of every cell and into the three-column width calculation. A screen that wants a tighter or looser grid, or no gap at all, has no way to get one short of copying the adapter. Callers should be able to choose the gap between cells, with the grid redrawn at once when it changes. Screens that never ask for a different gap must lay out exactly as they do today.

Today every bind sizes the image cell in one of four branches. Trend mode with one image uses two thirds of the screen width. Trend mode with two images uses half. Trend mode with three or more, and every non-trend list, uses the three-column rule: the screen width minus three 7 dp gaps and a zero term, divided by three. Every branch then builds a RelativeLayout.LayoutParams with right and bottom margins of DeviceUtils.dip2px(7). The literal 7 appears ten times in that block, once in each margin argument and once in each of the two three-column width formulas. Nothing outside the block can change it.

The gap is really one setting, not ten. The three-column width subtracts three gaps precisely because each cell carries one gap as its right margin. If someone changed the margin but not the width formula, the third column would overflow or leave a ragged edge. So the change has to move the margins and the width together. A single field is the natural home for it, and each bind converts it to pixels once.

I considered adding a constructor parameter for the gap. The constructor already takes eight arguments, several of which it ignores. All three callers build the adapter through it, so changing the signature would touch each of them for no gain. A setter fits better. It matches setPause and setList, leaves every existing construction line compiling, and lets a screen adjust the gap after creation.

setPause only stores a flag, and it shows on the next bind. The gap is different: it changes cell sizes, so a stale grid would mix old and new widths until every row is rebound. The setter should therefore call notifyDataSetChanged, the same way setList does. The class header comment currently says setList redraws at once while setPause and setMyOnClickListener only change fields. It also says each bind sizes the cell from the screen width and list length. Both statements need updating to cover the new setter and the gap as a sizing input.

The field defaults to 7. Every caller that never calls the setter then keeps exactly today's numbers: the same margins and the same three-column width. TrendDetailActivity, UserDetailActivity and TrendUserAdapter all construct the adapter and call setList or setPause only, so their grids stay pixel for pixel the same.

Negative values are the one edge worth guarding. A negative margin would pull cells over each other, and a negative gap in the width formula would make each column wider than a third of the screen, so the row would overflow. I clamp to 0 in the setter. A gap of 0 is legitimate: it gives an edge-to-edge grid where three columns split the full width. I leave the dip2px(0) * 2 term alone. It contributes nothing today and is not part of this task.

The one-image and two-image trend widths do not subtract any gap, and I keep it that way. Their size comes from fixed fractions of the screen, so the gap only changes their margins. I update the comment above the block to say so. The corner radius of 7 passed to loadRoundImage is a rounding radius, not a spacing, and it stays untouched. So do the cancel and add backgrounds with their 7f corners.

Take a 1080 px screen where dip2px(7) is 21, as the existing comment assumes. In the three-column case each cell today is (1080 - 63) / 3 = 339 px, with 21 px right and bottom margins. After the change, with no setter call, the result is identical. If a screen sets the gap to 4 dp and dip2px(4) comes to 12 at the same density, each cell becomes (1080 - 36) / 3 = 348 px with 12 px margins. With a gap of 0 it becomes 360 px with no margins. A single trend image stays 720 px in every case, and only its margins follow the gap.

The early return for paths containing "img.example" comes before the sizing block, so those cells still keep whatever size the holder last had. That is existing behaviour, and the gap does not change it. The sizing block itself keeps its four-branch shape. Each branch swaps its literal dip2px(7) for a local spacing value computed once at the top of the block, which also saves up to two redundant dip2px calls per bind.

A test should pin down three things. The default three-column width and margins must equal today's values for a given screen width and density. A custom gap must change the margins and the three-column width together, so that three cells plus three gaps never exceed the screen width. A negative gap must lay out the same as 0. It would also be worth checking that the setter triggers a full redraw, so that already bound rows pick up the new size without waiting to be recycled.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of image paths in item_perfect_userinfo cells, either as rounded images or, when
- * setList's isSee flag is false, as mosaics. Each bind sizes the cell from the screen width and
- * list length, and toggles the pause icon and a '+size' overlay from flags kept in fields. It then
- * clears the old image, starts a new load and forwards taps with the cell's position. setList
- * redraws at once, but setPause and setMyOnClickListener only change fields: the pause flag shows
+ * setList's isSee flag is false, as mosaics. Each bind sizes the cell from the screen width, the
+ * list length and the gap between cells, and toggles the pause icon and a '+size' overlay from
+ * flags kept in fields. It then clears the old image, starts a new load and forwards taps with the
+ * cell's position. setList and setSpacing redraw at once, but setPause and setMyOnClickListener
+ * only change fields: the pause flag shows
  * on the next bind, while the listener is read at tap time.
  */
 package com.dorteza.zyz.ui.adapter;
@@ -41,6 +42,11 @@
     private final LayoutInflater mLayoutInflater;
     private int mWidth;
     /**
+     * Gap between cells in dp, used for each cell's right and bottom margins and subtracted three
+     * times from the screen width in the three-column layout.
+     */
+    private int mSpacingDp = 7;
+    /**
      * Flags read on every bind: isPause shows the pause icon, isSee chooses clear or mosaic
      * loading, isOpen with size drives the overlay on the third cell, and isTrend chooses the
      * sizing rule.
@@ -67,6 +73,15 @@
 
     public void setPause(boolean pause) {
         this.isPause = pause;
+    }
+
+    /**
+     * Sets the gap between cells in dp (7 by default) and redraws, since the gap feeds both the
+     * cell margins and the three-column width. Negative values are treated as 0.
+     */
+    public void setSpacing(int spacingDp) {
+        this.mSpacingDp = Math.max(0, spacingDp);
+        notifyDataSetChanged();
     }
 
     public void setList(List<String> list, boolean isSee) {
@@ -114,31 +129,32 @@
         }
 
         // In trend mode one image gets two thirds of the screen and two images get half each; on a
-        // 1080 px screen that is 720 and 540.
+        // 1080 px screen that is 720 and 540. The gap only changes their margins.
+        int spacing = DeviceUtils.dip2px(mSpacingDp);
         if (isTrend) {
             if (mList.size() <= 1) {
                 mWidth = (DeviceUtils.getScreenWidth() / 3) * 2;
                 RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(mWidth, mWidth);
-                param.setMargins(0, 0, DeviceUtils.dip2px(7), DeviceUtils.dip2px(7));
+                param.setMargins(0, 0, spacing, spacing);
                 content.imageView.setLayoutParams(param);
             } else if (mList.size() == 2) {
                 mWidth = DeviceUtils.getScreenWidth() / 2;
                 RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(mWidth, mWidth);
-                param.setMargins(0, 0, DeviceUtils.dip2px(7), DeviceUtils.dip2px(7));
+                param.setMargins(0, 0, spacing, spacing);
                 content.imageView.setLayoutParams(param);
             } else {
-                // Three columns: the screen minus three 7 dp gaps, split by three; if dip2px(7) is
-                // 21, a 1080 px screen gives (1080 - 63) / 3 = 339.
-                mWidth = (DeviceUtils.getScreenWidth() - DeviceUtils.dip2px(7) * 3 - DeviceUtils.dip2px(0) * 2) / 3;
+                // Three columns: the screen minus three gaps, split by three; with the default 7 dp
+                // gap and dip2px(7) at 21, a 1080 px screen gives (1080 - 63) / 3 = 339.
+                mWidth = (DeviceUtils.getScreenWidth() - spacing * 3 - DeviceUtils.dip2px(0) * 2) / 3;
                 RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(mWidth, mWidth);
-                param.setMargins(0, 0, DeviceUtils.dip2px(7), DeviceUtils.dip2px(7));
+                param.setMargins(0, 0, spacing, spacing);
                 content.imageView.setLayoutParams(param);
             }
         } else {
             // Outside trend mode the three-column size is used whatever the list length.
-            mWidth = (DeviceUtils.getScreenWidth() - DeviceUtils.dip2px(7) * 3 - DeviceUtils.dip2px(0) * 2) / 3;
+            mWidth = (DeviceUtils.getScreenWidth() - spacing * 3 - DeviceUtils.dip2px(0) * 2) / 3;
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(mWidth, mWidth);
-            param.setMargins(0, 0, DeviceUtils.dip2px(7), DeviceUtils.dip2px(7));
+            param.setMargins(0, 0, spacing, spacing);
             content.imageView.setLayoutParams(param);
         }
 
